With shuffle on, each move to the next track draws from the whole queue, so a song can follow itself, others may never come up, and playback never ends even with repeat off. Previous steps to the neighbour in queue order instead of the song heard before, and is refused at the top of the queue. Shuffle should play every queued track once; then playback ends, or under repeat all carries on with a fresh shuffle. Previous should go back through the songs heard in that shuffle. Play without shuffle, repeat one and stations must behave as now.

The shuffle branch of playNext is one statement: trackIndex becomes random.nextInt(queue.size()). It remembers nothing, so each draw is independent of what was heard before. That gives all the symptoms at once: immediate repeats, tracks that stay unheard for a long time, and no point at which the queue is finished. The branch always yields a position, so under shuffle the repeat mode makes no difference unless it is REPEAT_ONE.

Take a queue of four with the current track at position 2, shuffle on and repeat off. Today the draw covers 0 to 3, so one time in four the same song starts again. Suppose it lands on 0. The listener presses Previous, and playPrevious computes queue.size() minus 1, which is 3, a song that may not have been heard at all. In practice it does not even get that far if prepare is asked first: trackIndex is 0 and repeat is off, so prepare answers false.

What is missing is a memory of the round. I keep a list, shufflePlayed, of the queue positions played before the current one, oldest first. That single list answers both questions: which positions are still open for Next, and where Previous goes. The current position is deliberately not in it, because trackIndex already holds it and two copies could drift apart.

The other obvious design is to permute the queue up front and walk the permutation. I decide against it because the queue grows while it plays: the service appends through addTrackToQueue and addTracksToQueue, and each append would have to be woven into a prepared order. With a record of played positions, an appended track is simply a position not yet in the list, and the next draw can pick it without any extra work. Reordering queue itself is worse still, since the listener's own order would be lost once shuffle goes off.

I store positions and not track ids or objects. The same song can sit in a queue twice, and each entry should get its turn; comparing ids would merge them. The price is that positions move when something is taken out, so removeTrackFromQueue has to keep the list in step, just as it already decrements trackIndex. With the list at 2, 0, 3 and the current track at 1, taking out position 0 must leave 1, 2 and a current position of 0. The boxed Integer.valueOf matters there, because remove with a plain int would delete by list slot.

With the new lines the example runs like this. From 2 the candidates are 0, 1 and 3. Say 0 comes up: the list holds 2, prepare now answers true at position 0, and Previous returns to 2. If the listener keeps going forward instead and hears 3 and then 1, the list is 2, 0, 3 and nothing is left. With repeat off the pick is -1 and playNext returns false without touching trackIndex or loading anything.

Under REPEAT_ALL the exhausted round clears the list and draws again from everything but the current track. In the example that means 0, 2 or 3 after 1, and 1 goes into the list as the first entry of the new round. So the song that closes one round counts as played in the next and cannot follow itself, at the cost of each later round starting out one track shorter. Previous can cross that boundary by one step, which I find good enough; keeping the full history over many rounds would need a second structure.

A queue of one track needs care. With REPEAT_ALL there is never another candidate, so the pick falls back to trackIndex and the song plays again, as it does now. I record the old position only when the pick differs from it, otherwise the list would contain the current track and prepare would offer a Previous that leads nowhere new. With repeat off, a single track under shuffle now ends after playing once instead of looping for ever, which is the same rule applied to the smallest queue.

Stepping back pops the last entry, so the song just left becomes a candidate again and can come up later in the round. That seems right, since the listener left it to go elsewhere. When the list is empty, for instance right after the first track starts, Previous keeps its present arithmetic: the neighbour before, or the last position from 0. What the listener hears changes only once there is something to go back to.

The list has to be dropped when it stops describing what was heard. Without shuffle, playNext and playPrevious move in queue order, so both clear it. I prefer that to resetting in the shuffle setter: switching shuffle off and on again during one song then keeps the round, and the setter needs no new locking. playQueueTrack and close replace or empty the queue, so they clear it too. Stations need nothing: the shuffle branches in playNext and playPrevious both require station to be null, and the two methods just named, which set it to null, also clear the list.

On threading, playNext, playPrevious, playQueueTrack, removeTrackFromQueue and close are all synchronized, so every write to the list happens under the lock. prepare carries no synchronized keyword and must stay that way; it already reads trackIndex and queue.size() bare, and an isEmpty check on the list is the same kind of momentary read. The cost of a draw is a contains check per position, quadratic in the queue length, which I accept for queues a person puts together.

Tests should pin down the guarantees and not particular draws. A queue of four under shuffle with repeat off visits four distinct positions and then playNext returns false; with REPEAT_ALL it goes on, and no song follows itself. Walking Previous afterwards gives the visited positions in reverse. Removing an already played entry in mid-round neither repeats nor drops any other. A single track covers both repeat cases. A run without shuffle should confirm that plain queue order and its wrap at the start are as before.

@@ -58,6 +58,11 @@
     private int trackIndex;
     private RhapsodyStation station;
     private boolean shuffle;
+    /**
+     * The queue positions played before the current track in this shuffle round, oldest first:
+     * Next leaves them out, Previous goes back through them.
+     */
+    private final List<Integer> shufflePlayed = new ArrayList<>();
     private RepeatMode repeatMode = RepeatMode.REPEAT_OFF;
     private final LinkedList<Long> stationSkips = new LinkedList<>();
     private final List<String> likes = new ArrayList<>();
@@ -458,6 +463,7 @@
         queue.addAll(tracks);
         station = null;
         trackIndex = index;
+        shufflePlayed.clear();
         return load(zone);
     }
 
@@ -529,6 +535,13 @@
             return false;
         }
         queue.remove(index);
+        shufflePlayed.remove(Integer.valueOf(index));
+        for (int i = 0; i < shufflePlayed.size(); i++) {
+            int position = shufflePlayed.get(i);
+            if (position > index) {
+                shufflePlayed.set(i, position - 1);
+            }
+        }
         if (index < trackIndex) {
             trackIndex--;
         }
@@ -560,7 +573,8 @@
      */
     boolean prepare(PlayerTypes.MusicService service, SpeakerEnums.ZoneLayout zone) {
         return service != PlayerTypes.MusicService.RHAPSODY_RADIO
-                && (trackIndex != 0 || repeatMode == RepeatMode.REPEAT_ALL && queue.size() > 1);
+                && (trackIndex != 0 || shuffle && !shufflePlayed.isEmpty()
+                || repeatMode == RepeatMode.REPEAT_ALL && queue.size() > 1);
     }
 
     /** A station keeps a next track ready: when its list ends it is asked for more. */
@@ -578,12 +592,18 @@
     }
 
     /**
-     * Previous (retry: the track before, the last one before the first) or the current track
-     * again; a station never steps back.
+     * Previous (retry: the track before, the last one before the first; under shuffle the one
+     * played before, while the round has one) or the current track again; a station never steps
+     * back.
      */
     synchronized boolean playPrevious(boolean retry, SpeakerEnums.ZoneLayout zone) {
         if (retry && station == null && getCurrentTrack() != null) {
-            trackIndex = (trackIndex > 0 ? trackIndex : queue.size()) - 1;
+            if (shuffle && !shufflePlayed.isEmpty()) {
+                trackIndex = shufflePlayed.remove(shufflePlayed.size() - 1);
+            } else {
+                shufflePlayed.clear();
+                trackIndex = (trackIndex > 0 ? trackIndex : queue.size()) - 1;
+            }
         }
         return getCurrentTrack() != null && reload(zone);
     }
@@ -610,10 +630,20 @@
         if (isPlay && station != null) {
             takeStationSkip(true); // a user's skip of the station (the end of a track plays on uncounted)
         }
+        if (!shuffle) {
+            shufflePlayed.clear(); // moving in queue order ends the shuffle round
+        }
         if (repeatMode == RepeatMode.REPEAT_ONE && station == null) {
             // the same track again
         } else if (shuffle && station == null) {
-            trackIndex = random.nextInt(queue.size());
+            int next = pickShuffled();
+            if (next < 0) {
+                return false;
+            }
+            if (next != trackIndex) {
+                shufflePlayed.add(trackIndex);
+                trackIndex = next;
+            }
         } else if (trackIndex + 1 < queue.size() || station != null && prepareNext(isPlay, zone)) {
             trackIndex++;
         } else if (repeatMode == RepeatMode.REPEAT_ALL) {
@@ -634,8 +664,36 @@
         }
     }
 
+    /**
+     * A random queue position this shuffle round has not played, or -1 when it has played them
+     * all. Repeat all begins a new round instead, in which the current track counts as played.
+     */
+    private int pickShuffled() {
+        List<Integer> left = unplayedPositions();
+        if (left.isEmpty() && repeatMode == RepeatMode.REPEAT_ALL) {
+            shufflePlayed.clear();
+            left = unplayedPositions();
+            if (left.isEmpty()) {
+                return trackIndex; // the only track of the queue
+            }
+        }
+        return left.isEmpty() ? -1 : left.get(random.nextInt(left.size()));
+    }
+
+    /** The queue positions neither current nor played in this shuffle round. */
+    private List<Integer> unplayedPositions() {
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != trackIndex && !shufflePlayed.contains(i)) {
+                left.add(i);
+            }
+        }
+        return left;
+    }
+
     /** Another source took the zone: the queue and station are done with. */
     synchronized void close() {
+        shufflePlayed.clear();
         queue.clear();
         trackIndex = 0;
         station = null;
